The do-not-disturb list always shows every entry of every category. When many chat messages or calls have piled up, the user has to scroll past all of them to reach the next category, because the category headers do nothing when tapped. Let the user tap a category header to hide its entries and tap again to bring them back. Each header should say which of the two a tap will do and keep showing its full count. Every category starts open, and one that disappears and later returns should be open again. Opening an entry should keep clearing that app's entries everywhere.

The adapter presents several groups as one flat sequence, and at the moment the length of that sequence depends only on the data. getCount adds list.getItemCount() for every group, and both position walks advance by that same number. Nothing lets a group occupy fewer rows than it has items, so a long category always pushes the following ones down the screen.

The header row is the natural control for this. It already names the category and carries a count, but its branch of getView only fills in the text and sets the divider's visibility, and installs no listener. isEnabled returns true only for type 1, so the list does not treat headers as clickable either. I want a tap on the header to fold its group and another tap to unfold it.

The key point is that all three position methods must agree on how many rows a group occupies. If getCount shrinks a folded group while getItem still walks the full size, the wrong entries appear under the wrong category. So I put the rule in one small method, getVisibleCount: the full item count for an open group, and at most one row, the header, for a folded one. getCount, getItem and getItemViewType all ask it.

Take two groups with item counts 3 and 2. Today getCount gives 5, and position 1 resolves to the first group's getItem(1), an entry row of type 1. With the first group folded, getCount gives 3. At position 1 the first group now has only one row, so the offset moves to 1 and the relative position in the second group is 0: getItem returns that group's getItem(0), and getItemViewType returns 0. Position 2 becomes the second group's getItem(1). With nothing folded, every result is what it is now.

An alternative is to remove the hidden details from the lists and put them back later. I reject that, because entries leave those lists when they are dismissed, and the list object is shared with whoever passed it in. Folding is purely a matter of display, so it belongs beside the data as a set of folded group types.

I key the set by group type rather than by the DndDetailList object. The header already relies on the pairing I need: getCount switches on list.getGroupType() to cache a size, and the header picks the matching size by its mapped type. Folding uses the same pairing, with the header storing the mapped type and getVisibleCount looking up the list's type. If the two ever differed, the counts in the titles would already be wrong. An object key would also lose the state if a caller rebuilt a group inside the shared list.

The header needs a visible cue, otherwise nobody discovers the tap. I append a word to the title: 收起 while the group is open and 展开 while it is folded. A cached call count of 4 therefore reads "电话(4) 收起" when open and "电话(4) 展开" when folded, where today it reads "电话(4)". Plain words fit the titles already hard-coded here, need no new drawable or layout, and do not depend on a device font having an arrow glyph. The number comes from getDetailCount, which folding does not touch, so a folded header still tells the user how much is behind it.

I attach the click listener to the whole header row, not through isEnabled. Changing isEnabled would make the list report header clicks to any item click listener the host screen has set, which is a wider effect than I want. A child view with its own listener still receives touches when its position is reported as disabled. Since header views are recycled, the listener has to be set on every bind so that it carries the type of the group currently shown; that is why the call sits outside the branch that inflates the view.

Next comes the cleanup after a tap on an entry. It removes every detail with the same package from every group and drops groups left empty. A folded group can be dropped this way too, when its only entries share a package with a visible entry in another group. If its type stayed in the set, the category would come back folded when new entries arrived, which would hide fresh notifications. The drop therefore has to forget the folded state as well.

That cleanup exists twice, once in the call row's handler and once in setIntentClickListener, with the same iteration, the same empty check and the same mapping of raw group types 1 to 4 onto modes 7 to 10. Adding the new step to both copies invites them to drift apart. I move the whole sequence into dismissEntries and have both handlers call it after their own launch step. The order stays as it is: remove, then report empty content or redraw, then notify the mode change. The mode still comes from the tapped entry's raw group type, with 0 for any other value.

One small caution inside that loop: I read list.getGroupType() before removing any details. I do not know whether that getter depends on the details being present, and reading it first avoids the question, since getCount already calls it on every group in its normal state.

updateData accepts a new list only when the current one is null or empty. Usually every folded type has been forgotten by then, because dismissEntries drops the groups one at a time. The shared list could also have been emptied from outside, though, so I clear the set when a new list is taken. When the argument is ignored because there is still data, the folded state stays, which is what a user in the middle of reading would expect.

Some situations are deliberately left alone. Dismissing an app's entries reaches into folded groups, just as it reaches into all groups today; the header's count drops on the redraw. If only folded groups remain, the screen shows headers alone, and that is not the empty state, because entries still exist. The package comparison still calls equals on the tapped package, so an entry without a package name behaves as it does now. The folded state lives in the adapter only and is not saved.

For tests I would pin the position mapping first: groups of 3 and 2 with neither, the first, the second and both folded, checking count, item and type at every position, with row totals of 5, 3, 4 and 2. Then the lifecycle: tapping a header twice restores the original sequence; dismissing the last entry of a folded group and adding that type again shows it open; and accepting a new list through updateData starts with everything open. A last case should tap a call row and a message row and confirm that both remove matching entries from a folded group and send the same mode values as before.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of DndDetailList groups into one ListView sequence in which each group's first
- * row is a header (type 0) and the rest are entry rows (type 1). getCount sums the groups' item
+ * row is a header (type 0) and the rest are entry rows (type 1). Tapping a header collapses its
+ * group to the header row alone, or expands it again. getCount sums the groups' visible row
  * counts and also caches per-group detail counts for the header titles. getItem and
- * getItemViewType map a flat position to a group by walking the cumulative counts. A tapped entry
+ * getItemViewType map a flat position to a group by walking the visible row counts. A tapped entry
  * opens the dialer, a PendingIntent or the app. The handler then removes every detail with the
  * same package from all groups and drops empty groups. It tells DndContentListener when nothing is
  * left and posts a mode change to DndNotifier.
@@ -33,8 +34,10 @@
 import com.cms.plugin.antiharass.R;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class DndDetailAdapter extends BaseAdapter {
   // 电话总数、聊天消息总数、短信通知总数
@@ -48,6 +51,11 @@
    */
   List<DndDetailList> infoList;
   DndContentListener contentListener;
+  /**
+   * Group types whose entries are currently hidden behind their header. Display state only: the
+   * groups in infoList keep all their details. A type not in the set is expanded.
+   */
+  private final Set<Integer> collapsedGroups = new HashSet<Integer>();
   /**
    * Formats only same-day times as hours and minutes, using the default locale and time zone.
    */
@@ -71,6 +79,8 @@
     // argument.
     if(this.infoList == null || this.infoList.isEmpty()) {
       this.infoList = infoList;
+      // A newly taken list starts with every group expanded.
+      collapsedGroups.clear();
     }
     contentListener.onNormalContent();
     notifyDataSetChanged();
@@ -79,11 +89,11 @@
   // 返回列表显示的项总数
   @Override
   public final int getCount() {
-    // Example: groups with item counts 3 and 2 give 5 rows.
+    // Example: groups with item counts 3 and 2 give 5 rows, or 3 rows when the first is collapsed.
     int count = 0;
     if (infoList != null && !infoList.isEmpty()) {
       for (DndDetailList list : infoList) {
-        count += list.getItemCount();
+        count += getVisibleCount(list);
           
         // The cached counts use getDetailCount rather than getItemCount, so they can differ from
         // the row count. They are only overwritten, so a group type absent from the list keeps the
@@ -120,8 +130,8 @@
     int tmpPosition = 0;
     int listCount = 0;
     for (DndDetailList list : infoList) {
-      listCount = list.getItemCount();
-      // Example: groups of 3 and 2 with position 4. The first group gives relative 4, which is not
+      listCount = getVisibleCount(list);
+      // Example: groups showing 3 and 2 rows, position 4. The first gives relative 4, which is not
       // below 3, so the offset becomes 3. The second gives relative 1, which is below 2, so the
       // result is the second group's getItem(1).
       int relativePosition = position - tmpPosition;
@@ -148,9 +158,10 @@
     int tmpPosition = 0;
     int listCount = 0;
     for (DndDetailList list : infoList) {
-      listCount = list.getItemCount();
+      listCount = getVisibleCount(list);
       // A row is a header exactly when it lands on a group's starting offset. Example: groups of 3
-      // and 2 with position 3 reach offset 3 at the second group, giving type 0.
+      // and 2 with position 3 reach offset 3 at the second group, giving type 0. With the first
+      // group collapsed the second one starts at position 1 instead.
       if (position - tmpPosition == 0) {
         return 0;
       }
@@ -171,10 +182,11 @@
     return false;
   }
 
-  // 分类栏不可点击，列表项可点击
+  // 分类栏不触发列表的点击事件（展开和收起由其自身的监听器处理），列表项可点击
   @Override
   public final boolean isEnabled(int position) {
-    // Header rows report disabled, so the list does not treat them as clickable.
+    // Header rows report disabled, so the list does not treat them as clickable items. Their taps
+    // go to the listener set on the header view itself.
     return getItemViewType(position) == 1;
   }
 
@@ -238,7 +250,12 @@
             break;
         }
 
+        // Set on every bind, because a recycled header may have belonged to another group.
+        setHeaderClickListener(convertView, mappedGroupType);
+
         if (!TextUtils.isEmpty(title)) {
+          // 标题后附加点击后的动作：展开或收起
+          title = title + (collapsedGroups.contains(mappedGroupType) ? " 展开" : " 收起");
           headerHolder.headerTitle.setText(title);
         }
         break;
@@ -296,69 +313,7 @@
                             }
                         }
 
-                        // Every detail whose package equals the tapped one is removed from every
-                        // group and passed to updateDndDetail. Removal goes through the iterators
-                        // so the lists can change during the walk.
-                        if (null != DndDetailAdapter.this.infoList && !DndDetailAdapter.this.infoList.isEmpty())
-                        {
-                            Iterator <DndDetailList> iterator = DndDetailAdapter.this.infoList.iterator();
-                            while (iterator.hasNext())
-                            {
-                                final DndDetailList list = iterator.next();
-                                final Iterator <DndDetailInfo> details = list.getDetails().iterator();
-                                while (details.hasNext()) {
-                                    final DndDetailInfo detailInfo = details.next();
-                                    if (pkgName.equals(detailInfo.getPkgName()))
-                                    {
-                                        AntiharassLogger.logInfo ("DND", "delete dnd msg " + DndManager.getInstance().updateDndDetail (detailInfo));
-                                        details.remove();
-                                    }
-                                }
-
-                                // A group left with no details is dropped so no header row remains
-                                // without entries.
-                                if (list.isEmpty()) {
-                                    iterator.remove();
-                                }
-                            }
-
-                            // When the list is now empty only onEmptyContent runs, with no redraw
-                            // here; otherwise the list is redrawn to reflect the removals.
-                            if (DndDetailAdapter.this.infoList.isEmpty()) {
-                                DndDetailAdapter.this.contentListener.onEmptyContent();
-                            } else {
-                                DndDetailAdapter.this.notifyDataSetChanged();
-                            }
-                        }
-                        
-                        byte tmpMode = 0;
-                        // This uses the raw group type: 1..4 map to 7..10, and any other type
-                        // posts 0.
-                        switch (info.getGroupType())
-                        {
-                            case 1:
-                            {
-                                tmpMode = 7;
-                                break;
-                            }
-                            case 2:
-                            {
-                                tmpMode = 8;
-                                break;
-                            }
-                            case 3:
-                            {
-                                tmpMode = 9;
-                                break;
-                            }
-                            case 4:
-                            {
-                                tmpMode = 10;
-                                break;
-                            }
-                        }
-                        
-                        DndNotifier.notifyModeChange (tmpMode);
+                        dismissEntries (pkgName, info);
                     }
                 });
             }
@@ -503,68 +458,7 @@
           launchApp(pkgName);
         }
         
-        if (null != DndDetailAdapter.this.infoList && !DndDetailAdapter.this.infoList.isEmpty())
-        {
-            final Iterator <DndDetailList> iterator = DndDetailAdapter.this.infoList.iterator();
-            while (iterator.hasNext())
-            {
-                final DndDetailList list = iterator.next();
-                final Iterator <DndDetailInfo> details = list.getDetails ().iterator ();
-                while (details.hasNext())
-                {
-                    final DndDetailInfo detailInfo = details.next();
-                    // Matching is by package, so tapping one message clears every entry from that
-                    // app, in every group.
-                    if (pkgName.equals (detailInfo.getPkgName ()))
-                    {
-                        AntiharassLogger.logInfo ("DND", "delete dnd msg " + DndManager.getInstance().updateDndDetail (detailInfo));
-                        details.remove();
-                    }
-                }
-                
-                if (list.isEmpty())
-                {
-                    iterator.remove();
-                }
-            }
-            
-            if (DndDetailAdapter.this.infoList.isEmpty())
-            {
-                DndDetailAdapter.this.contentListener.onEmptyContent ();
-            }
-            else
-            {
-                DndDetailAdapter.this.notifyDataSetChanged ();
-            }
-        }
-        
-        byte tmpMode = 0;
-        // Same raw-type mapping as for call rows: 1..4 become 7..10, and anything else posts 0.
-        switch (info.getGroupType())
-        {
-            case 1:
-            {
-                tmpMode = 7;
-                break;
-            }
-            case 2:
-            {
-                tmpMode = 8;
-                break;
-            }
-            case 3:
-            {
-                tmpMode = 9;
-                break;
-            }
-            case 4:
-            {
-                tmpMode = 10;
-                break;
-            }
-        }
-        
-        DndNotifier.notifyModeChange (tmpMode);
+        dismissEntries(pkgName, info);
       }
     });
   }
@@ -586,6 +480,90 @@
     }
   }
   
+  /**
+   * Rows the group takes up in the list: all of its items when expanded, at most the header row
+   * when collapsed. Every position calculation has to use this count.
+   */
+  private int getVisibleCount(DndDetailList list) {
+    int itemCount = list.getItemCount();
+    int groupType = list.getGroupType();
+    return collapsedGroups.contains(groupType) ? Math.min(itemCount, 1) : itemCount;
+  }
+
+  /**
+   * Tapping the header collapses an expanded group and expands a collapsed one.
+   */
+  private void setHeaderClickListener(final View view, final int groupType) {
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public final void onClick(View arg0) {
+        if(!collapsedGroups.remove(groupType)) {
+          collapsedGroups.add(groupType);
+        }
+        notifyDataSetChanged();
+      }
+    });
+  }
+
+  /**
+   * Cleanup after a tapped entry of any row type was opened: removes the entries of its package,
+   * then posts the mode change that belongs to the tapped entry.
+   */
+  private void dismissEntries(String pkgName, DndDetailInfo tapped) {
+    if(infoList != null && !infoList.isEmpty()) {
+      // Matching is by package, so tapping one entry clears every entry from that app, in every
+      // group, collapsed ones included. Removal goes through the iterators so the lists can change
+      // during the walk.
+      Iterator<DndDetailList> iterator = infoList.iterator();
+      while (iterator.hasNext()) {
+        DndDetailList list = iterator.next();
+        int groupType = list.getGroupType();
+        Iterator<DndDetailInfo> details = list.getDetails().iterator();
+        while (details.hasNext()) {
+          DndDetailInfo detailInfo = details.next();
+          if(pkgName.equals(detailInfo.getPkgName())) {
+            AntiharassLogger.logInfo ("DND", "delete dnd msg " + DndManager.getInstance().updateDndDetail(detailInfo));
+            details.remove();
+          }
+        }
+
+        // A group left with no details is dropped so no header row remains without entries. Its
+        // collapsed state goes with it, so the group is expanded if it ever comes back.
+        if(list.isEmpty()) {
+          iterator.remove();
+          collapsedGroups.remove(groupType);
+        }
+      }
+
+      // When the list is now empty only onEmptyContent runs, with no redraw here; otherwise the
+      // list is redrawn to reflect the removals.
+      if(infoList.isEmpty()) {
+        contentListener.onEmptyContent();
+      } else {
+        notifyDataSetChanged();
+      }
+    }
+
+    byte tmpMode = 0;
+    // This uses the raw group type: 1..4 map to 7..10, and any other type posts 0.
+    switch (tapped.getGroupType()) {
+      case 1:
+        tmpMode = 7;
+        break;
+      case 2:
+        tmpMode = 8;
+        break;
+      case 3:
+        tmpMode = 9;
+        break;
+      case 4:
+        tmpMode = 10;
+        break;
+    }
+
+    DndNotifier.notifyModeChange(tmpMode);
+  }
+
   private void loadIcon(final ImageView imageIcon, String packageName) {
     // Without a host manager every row shows the default drawable.
     if(hostManager == null) {
